The small map on the place and project detail screen can show the wrong thing. When the screen moves from one item to another, a drawing still waiting for the earlier item can land on the new map. An item whose coordinate type has no drawing keeps the earlier item's handler, so the earlier marker or shape is drawn again. A point item with no stored coordinate crashes the screen. The map should only ever show the item currently displayed. When there is nothing to draw, the map should stay empty and the screen should not fail.

Today `updateMapView` first loads about:blank and then the map page. It then works out a JavaScript call for the coordinate type and installs a brand-new `WebViewClient` that carries that call. When `onPageFinished` reports `MAP_PAGE_URL`, the client creates a fresh `Handler` and posts a runnable. That runnable sends the captured script 500 ms later. All three cases (Point, Polyline, Polygon) repeat this client-and-handler block, and only the captured string changes.

Three problems come from this shape. The first is the `default` branch, which does nothing. It leaves whatever client an earlier `updateMapView` call installed. So an item whose coordinate type is none of the three reloads the map page, and the old client fires on that page's finish event. The old client then loads the earlier item's script.

For example, a place shown with type Point at latitude 10.5 and longitude 106.7 gets `javascript:addPlaceIcon('10.5', '106.7', '<escaped icon path>');`. If an item whose coordinate type is none of the three is shown next, the same icon appears again at 10.5, 106.7 on its map.

The second problem is the delayed runnable. Each one is created inline and never kept, so nothing can cancel it. Suppose the fragment is filled twice within half a second, or the map page finishes again. A runnable that captured the earlier script can still run after the newer page has loaded and draw the old shape on it. The fragment is retained and probably reused when the project screen asks the main activity for the existing place fragment, so refilling is realistic.

The third problem is in the Point case. It calls `getCoordinateMap().get("0").getLatitude()` without checking that key "0" exists. The click handlers in this class all check `get("0") != null` before building directions. The map drawing does not check, so a Point item with no coordinate under "0" throws a NullPointerException while the content is being filled.

My plan is to split "what to draw" from "when to draw". I will install one `WebViewClient` in `onCreateView`, right after the WebView settings are configured. This is the only place the WebView is created, so the client belongs there. The client reads a field that holds the most recent drawing call, `pendingMapScript`. It schedules that call through a single `Handler` and a single `Runnable`, both kept as fields. Before it posts, it removes any earlier post of the same runnable, so one finish event leads to at most one pending draw.

`updateMapView` then does only three things. It stores the script for the current object, or null when there is nothing to draw. It cancels any draw that is still waiting. Then it loads about:blank and the map page as before.

The switch moves into a private `buildMapScript` that returns the call instead of installing a client in each case. The Point case returns null when key "0" is missing, for a Place and for a Project alike. The `default` branch returns null. With that, "nothing to draw" is an explicit value, and a stale client can no longer stand in for it.

I considered a smaller fix: install a no-op `WebViewClient` in the `default` branch and null-check the coordinate. That fixes the stale redraw for unknown types. It leaves the uncancellable runnables in place, though, and keeps three copies of the same client code. Each copy would still need a cancel mechanism, and that would need a shared handler and runnable anyway. The single client with a stored script is simpler and fixes all three problems together.

The runnable reads `pendingMapScript` when it runs, not when it is posted. That is safe because every change to the field happens in `updateMapView`, together with `removeCallbacks`. A runnable still queued from before a change is therefore cancelled, not run with the new value. The runnable also checks that `placeWebView` and the script are non-null, so a null script means nothing is sent.

I also add `onDestroyView`, which removes the pending callback. The fragment calls `setRetainInstance(true)`, so it outlives its view on rotation. Without this, a draw scheduled just before the view is torn down would be sent to the old, discarded WebView. `onCreateView` creates a new handler and client for the new WebView, and the content update there calls `updateMapView` again, which stores a fresh script.

Several edge cases need care. The about:blank finish event still does not match `MAP_PAGE_URL`, so it still schedules nothing. The 500 ms delay and the URL comparison stay exactly as they are. The script strings for the three types are built by the same `String.format` calls with the same `escapeScriptString` arguments, so the JavaScript the page receives does not change for items that draw today.

The Polygon case still reuses the `json` variable declared under Polyline. Every case now ends in a `return`, so there are no `break` statements; one after a `return` would not compile. The switch has a `default` and no break, so it cannot complete normally, and the method needs no trailing return.

A null `coType` still throws at the switch, as it does today. I keep the mHandler-free approach of creating the `Handler` in `onCreateView`, which runs on the main thread, so the delayed draw still runs on the main thread.

Some comments have to be corrected along with the code. The `MAP_PAGE_URL` note speaks of each onPageFinished handler, and now there is one. The `updateMapView` javadoc says the client is installed after both loads, which is no longer true. The Point and default comments have to describe the empty-map outcome. The inline comment about the 500 ms Handler moves into the single client.

A caller would notice two behavioural differences, and both are what the task asks for. A Point item without coordinate "0" now shows an empty map instead of crashing. An item with an unhandled coordinate type shows an empty map instead of the previous item's drawing. The public method names and signatures `updateMapView`, `updateProjectContent` and `updatePlaceContent` stay as they are.

A test should pin down four things. First, after a Point place at 10.5 and 106.7 and then an item of a non-drawing type, the finished map page receives no script. Second, a Point project with an empty coordinate map results in a null stored script and no exception. Third, if `updateMapView` is called twice before the delayed draw fires, only the second object's script is sent. Fourth, the Polyline and Polygon scripts are byte-for-byte the same as the current format output for a sample JSON string containing a quote, which is escaped as \u0027.

@@ -51,8 +51,8 @@
 public class PlaceFragment extends MainFragment {
 
 	/**
-	 * Each onPageFinished handler compares the finished URL to this exact string, so the drawing
-	 * script runs only when the loaded page reports this same URL.
+	 * The onPageFinished handler compares the finished URL to this exact string, so the stored
+	 * drawing script runs only when the loaded page reports this same URL.
 	 */
 	private static final String MAP_PAGE_URL = com.belvinix.framework.map.util.Constant.SERVER_HOST + "/MapServer/app/mapv2/index.html";
 	// UI
@@ -78,6 +78,26 @@
 	private ScreenType screenType;
 	private HomeType homeType;
 
+	// Map preview
+	/**
+	 * Drawing call for the object most recently passed to updateMapView, or null when nothing
+	 * should be drawn; the single WebViewClient schedules it when the map page finishes.
+	 */
+	private String pendingMapScript;
+	private Handler mapScriptHandler;
+	/**
+	 * Sends pendingMapScript to the WebView; it is cancelled whenever a new map is requested, so a
+	 * draw scheduled for an earlier object never lands on a later one.
+	 */
+	private final Runnable drawMapScriptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (placeWebView != null && pendingMapScript != null) {
+				placeWebView.loadUrl(pendingMapScript);
+			}
+		}
+	};
+
 	public PlaceFragment() {
 	}
 
@@ -124,6 +144,24 @@
 		placeWebView.getSettings().setBuiltInZoomControls(true);
 		placeWebView.getSettings().setSupportZoom(true);
 		placeWebView.getSettings().setDomStorageEnabled(true);
+
+		// One client serves every object shown here: when the map page finishes, it schedules
+		// whatever drawing call updateMapView stored last, replacing any draw still waiting.
+		mapScriptHandler = new Handler();
+		placeWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				if (url.equals(MAP_PAGE_URL)) {
+					// The script is sent 500 ms after the page reports finished, on a Handler
+					// bound to the main thread.
+					mapScriptHandler.removeCallbacks(drawMapScriptRunnable);
+					mapScriptHandler.postDelayed(drawMapScriptRunnable, 500);
+				}
+			}
+		});
 
 		// Taps on the map are read here rather than by the page: a confirmed single tap logs an
 		// event and opens the place map screen.
@@ -475,17 +513,32 @@
 
 	/**
 	 * Loading about:blank first clears the previous map; its finish event is ignored because its
-	 * URL differs from the map page. The WebViewClient is installed after both loadUrl calls, but
-	 * within this same main-thread call, so it is in place before any finish event is delivered.
+	 * URL differs from the map page. The drawing call for this object is stored and any draw still
+	 * waiting for an earlier object is cancelled before either page is requested, so the client
+	 * installed in onCreateView draws only this object. A coordinate type without a drawing call,
+	 * or a point without a coordinate under key "0", leaves the map empty.
 	 */
 	public void updateMapView(Object object, CoordinateType coType) {
+
+		pendingMapScript = buildMapScript(object, coType);
+		if (mapScriptHandler != null) {
+			mapScriptHandler.removeCallbacks(drawMapScriptRunnable);
+		}
 
 		placeWebView.loadUrl("about:blank");
 		placeWebView
 				.loadUrl(MAP_PAGE_URL);
+	}
+
+	/**
+	 * Returns the JavaScript call that draws the given Place or Project on the map page, or null
+	 * when there is nothing to draw.
+	 */
+	private String buildMapScript(Object object, CoordinateType coType) {
 
 		switch (coType) {
-		// A point needs a coordinate under key "0". Without a category its icon path stays empty.
+		// A point is drawn only when there is a coordinate under key "0". Without a category its
+		// icon path stays empty.
 		case Point:
 			float latitude = 0;
 			float longtitude = 0;
@@ -494,6 +547,9 @@
 			if (object instanceof Place) {
 				Place placeObject = (Place) object;
 
+				if (placeObject.getCoordinateMap().get("0") == null) {
+					return null;
+				}
 				latitude = placeObject.getCoordinateMap().get("0")
 						.getLatitude();
 				longtitude = placeObject.getCoordinateMap().get("0")
@@ -507,6 +563,9 @@
 			} else if (object instanceof Project) {
 				Project projectObject = (Project) object;
 
+				if (projectObject.getCoordinateMap().get("0") == null) {
+					return null;
+				}
 				latitude = projectObject.getCoordinateMap().get("0")
 						.getLatitude();
 				longtitude = projectObject.getCoordinateMap().get("0")
@@ -521,32 +580,9 @@
 		
 			// Floats are turned into text by %s; e.g. latitude 10.5 and longitude 106.7 give
 			// "javascript:addPlaceIcon('10.5', '106.7', '<escaped icon path>');".
-			final String tempScriptString = String.format(
+			return String.format(
 					"javascript:addPlaceIcon('%s', '%s', '%s');", latitude,
 					longtitude, escapeScriptString(iconPath));
-			
-			placeWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-
-					if (url.equals(MAP_PAGE_URL)) {
-
-						// The script is sent 500 ms after the page reports finished, on a Handler
-						// bound to the main thread that called onPageFinished.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								placeWebView.loadUrl(tempScriptString);
-							}
-						}, 500);
-
-					}
-				}
-			});
-
-			break;
 		case Polyline:
 			// Polylines read getJsonPolylineString, while polygons below read getJsonString; each
 			// string is escaped before it is placed in the single-quoted argument.
@@ -560,30 +596,9 @@
 				json = projectcObject.getJsonPolylineString();
 			}
 			
-			final String tempScriptString1 = String
+			return String
 					.format("javascript:drawPolyLinePlace('%s');",
 							escapeScriptString(json));
-			
-			placeWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-
-					if (url.equals(MAP_PAGE_URL)) {
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								placeWebView.loadUrl(tempScriptString1);
-							}
-						}, 500);
-
-					}
-				}
-			});
-
-			break;
 
 		case Polygon:
 			// Reuses the variable declared in the Polyline case; Java switch cases share one
@@ -598,34 +613,12 @@
 				json = projectcObject.getJsonString();
 			}
 		
-			final String tempScriptString2 = String.format(
+			return String.format(
 					"javascript:drawPolygonPlace('%s');",
 					escapeScriptString(json));
-		
-			placeWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-
-					if (url.equals(MAP_PAGE_URL)) {
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								placeWebView.loadUrl(tempScriptString2);
-							}
-						}, 500);
-
-					}
-				}
-			});
-
-			break;
-		// Any other coordinate type loads the blank map page and leaves the existing WebViewClient
-		// unchanged, so nothing is drawn.
+		// Any other coordinate type gives no drawing call, so the map page stays empty.
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -684,6 +677,18 @@
 			trans.remove(photoFragment);
 			trans.commit();
 		}
+	}
+
+	/**
+	 * Cancels a drawing call still waiting for the map page, so it is not sent to a WebView whose
+	 * screen has gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mapScriptHandler != null) {
+			mapScriptHandler.removeCallbacks(drawMapScriptRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	/**
